The recipe tabs always open on the first tab. If the host screen is recreated, for example by a rotation, a reader who was on the method or nutrition tab is sent back to the start, and a screen that wants to open a recipe on a particular tab has no way to ask for it.

Let the host choose the tab that opens first, and let it save and restore the reader's current tab. The fragment of the first tab should not be loaded on the way to another tab. A saved tab that no longer exists must be ignored; an invalid explicit choice should be rejected. Hosts that ask for nothing still open on the first tab.

The starting tab is fixed inside attachToTabLayout. It registers the listener, adds one tab per title, and then selects the tab at position 0 if there is one. Nothing the host can pass in changes that, and the adapter has no record of which tab was selected later. The host builds the adapter, hands it a container and attaches it to its tab layout, so whenever that sequence runs again the reader lands on the first tab, whatever they were reading.

The hard-coded select at the end is only half of the cause. The single-argument addTab selects the tab it adds when the layout is still empty. Since the listener is registered before the loop, the first title already triggers onTabSelected and a replace transaction for position 0. The closing select call then hits a tab that is already selected. Changing only the 0 in that last call would therefore still load the first fragment, and then replace it straight away with the one that was wanted.

A host could get a similar result today by selecting another tab after attaching. That has the same flaw: one transaction is committed for position 0 and a second for the real target, so a fragment is set up just to be thrown out. It also makes every host repeat the check for whether the position still exists. The adapter owns the titles and the listener, so it is the right place for both the choice and the record of it.

I want two positions rather than one. initialPosition is where attaching opens, and selectedPosition is where the reader is now. With a single field, attaching the same adapter to a second tab layout would start on the last visited tab, whereas today it starts on the first. Keeping them apart means that a host which never asks for anything gets position 0 on every attach. setInitialTab writes both fields, so if the state is saved after a restore but before the tabs are attached, the restored position is kept and not reset to 0.

The listener records the position before it checks contentView. A selection that arrives while there is no container still shows nothing, as now, but it is a real selection and should be saved as one. The comment above the listener says that it does nothing until the container is set. That stops being true, so it has to be reworded to say that only the fragment swap waits for the container.

For storage I use a Bundle, with saveState and restoreState, because that is what the host receives and fills in its own lifecycle callbacks. The alternative is a plain getter and leaving the key to the host. That is smaller, but it moves the key and the range check out to every caller. restoreState accepts null, since a first launch has no saved state, and in that case it leaves everything as it was.

The two ways in treat a bad position differently on purpose. An explicit call to setInitialTab with a position that has no title is a programming mistake, so it throws IllegalArgumentException. A saved position can go stale without anyone making a mistake: the recipe may come back with fewer titles than it had when the state was written. Crashing during a restore would be a poor answer to that, so restoreState ignores the value and keeps the initial tab already in force.

The range check has to use tabTitles.size() and not tabCount. The comment on tabCount says that it is static and overwritten by every constructor call, so with two adapters alive it may hold the other one's count. Checking against this adapter's own titles avoids that. I leave tabCount itself alone, because its role in creating fragments is a separate matter.

Take three titles and a reader who left on position 2. At present the first addTab selects position 0, the listener commits a replace with getFragment(0), and the final select changes nothing. With the new behaviour restoreState reads 2, finds it below 3 and makes it the initial position. The three tabs are added unselected, then the tab at 2 is selected, and the only transaction is the replace with getFragment(2).

Now take the same saved 2 with only two titles. The check 2 < 2 fails, initialPosition stays 0, and the first tab opens just as it does today. With an empty title list and an otherwise empty layout, getTabAt(0) returns null and nothing is selected, which also matches the present outcome. Calling setInitialTab(0) on such an adapter throws, which I find acceptable, since there is no tab to open.

Passing false to addTab shifts event timing slightly, even for a host that uses none of this. The selection of the first tab now comes after all tabs have been added, not during the loop, and the redundant reselection at the end disappears. The adapter's own listener still gets exactly one selection for position 0 on an empty layout. Another listener on the same layout would notice the missing reselection, but I doubt that anything depends on it. If the layout already holds tabs, the added ones were not selected before either, so that case is unaffected.

The order of calls matters and belongs in the method comments. setInitialTab and restoreState only have an effect on a later attach, so they must come first. When a host uses both, restoreState should come second, so that the reader's own last tab wins over the default the screen asked for. The host still has to make these calls itself; until it does, it keeps opening on the first tab.

Tests should pin down a few things: an untouched adapter selects position 0 once; a state saved after selecting 2 and restored into a new adapter with three titles selects 2 and never reports 0; the same state with two titles falls back to 0; a null bundle changes nothing; and setInitialTab rejects -1 and a position equal to the number of titles. Saving between restoring and attaching should also give back the restored position, because that is the case a single careless default would break.

@@ -4,10 +4,13 @@
  * fragment needs and creates a selection listener. setContentView supplies the container, and
  * attachToTabLayout registers that listener and then adds one tab per title. On selection,
  * getFragment returns the cached fragment for the tab position, creating the fragments lazily on
- * first use, and the listener replaces the container's content with it.
+ * first use, and the listener replaces the container's content with it. The first tab is opened
+ * unless the host picks another one with setInitialTab or restoreState; saveState stores the tab
+ * that is currently selected.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipedetail.tabs;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,16 @@
      * adapter's title count; it decides whether the nutrition fragment is created up front.
      */
     private static int tabCount = 3;
+    private static final String STATE_SELECTED_TAB = "recipe_tabs_selected_tab";
+    /**
+     * Position of the tab that attachToTabLayout opens.
+     */
+    private int initialPosition = 0;
+    /**
+     * Position of the tab selected last. Kept apart from initialPosition, so that attaching again
+     * does not start on whatever tab happened to be visited last.
+     */
+    private int selectedPosition = 0;
 
     public RecipeTabsAdapter(FragmentManager manager,
                              @NonNull List<String> tabTitles,
@@ -67,11 +80,12 @@
         this.tabTitles = tabTitles;
         this.tips = tips;
         tabCount = tabTitles.size();
-        // Does nothing until setContentView has been called, because the replace transaction needs
-        // the container's id.
+        // Always records the position, but shows no fragment until setContentView has been called,
+        // because the replace transaction needs the container's id.
         tabListener = new TabSelectionListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 if (contentView != null) {
                     fragmentManager.beginTransaction().replace(contentView.getId(),
                             getFragment(tab.getPosition())).commit();
@@ -118,20 +132,62 @@
         return fragment;
     }
 
+    /**
+     * Chooses the tab that attachToTabLayout opens. Has to be called before attaching.
+     *
+     * @throws IllegalArgumentException if there is no tab title for the position
+     */
+    public void setInitialTab(int position) {
+        if (!hasTab(position)) {
+            throw new IllegalArgumentException("Initial tab position in RecipeTabsAdapter is not valid");
+        }
+        initialPosition = position;
+        // Until a tab is selected, saveState should store the tab that is going to be opened.
+        selectedPosition = position;
+    }
+
+    /**
+     * Stores the position of the selected tab, to be read back by restoreState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Makes the tab stored by saveState the initial tab. Has to be called before attaching, and
+     * after setInitialTab if both are used, so that the tab the user left takes precedence.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_TAB, initialPosition);
+        // The recipe may have fewer tabs now than when the state was saved.
+        if (hasTab(position)) {
+            setInitialTab(position);
+        }
+    }
+
+    // Checks this adapter's own titles, because tabCount may belong to another instance.
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabTitles.size();
+    }
+
     public void setContentView( @NonNull View view) {
         contentView = view;
     }
 
     public void attachToTabLayout( @NonNull TabLayout tabLayout) {
-        // The listener is added before the tabs, so selection events raised while the tabs are
-        // added already reach it.
         tabLayout.addOnTabSelectedListener(tabListener);
+        // The tabs are added unselected, because TabLayout would otherwise select the first one
+        // right away and load its fragment even if another tab is to be opened.
         for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
-        // Select first tab
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
+        // Select initial tab
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
 }
